The transfer date on the payment form can only be typed by hand as yyyy-MM-dd, and a wrong entry is caught only when Save is tapped. Users should instead be able to pick the date from a calendar that opens on the date already in the field.

Today `date_of_transfer` is a plain EditText prefilled with today's date in yyyy-MM-dd. It is also checked by `isValidDate` in the save handler. Anyone recording a transfer from an earlier day has to retype the whole string in exactly that pattern. A slip such as "2024-2-5" or "2024-02-30" only shows up as a field error after tapping Save. The field is plainly a date, but nothing helps the user choose one.

I want tapping the field to open the platform `DatePickerDialog`, positioned on the date the field currently holds, and to write the chosen day back with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the prefill already uses. The value then always has the shape `isValidDate` expects. I make the field non-focusable so that a single tap fires the click listener. With a focusable EditText, the first tap would only move focus there and the picker would need a second tap. The downside is that the keyboard no longer opens on the field, which is the point: the date comes from the picker. I keep the `isValidDate` check on Save as it is. It costs nothing and still guards the request body.

To open on the current value, I run the field text through `isValidDate`, and only then parse it into a `Calendar`. If the text somehow fails, the calendar stays on today. Month numbers in the listener are zero-based, just like `Calendar.MONTH`, so passing them straight to `calendar.set` is correct. The change needs imports for `DatePickerDialog`, `DatePicker` and `Calendar`. Nothing in `savePayment` changes, since it still reads the field text at send time. Launching the screen from other activities with a "shop_id" extra is unaffected.

For example, with the prefilled "2024-03-15" a tap opens the calendar on 15 March 2024. Choosing 2 February writes "2024-02-02", where typed input like "2024-2-2" used to fail the length check of 10 and show "please enter date as yyyy-MM-dd". A test should confirm that the field rejects focus, and that setting a date through the listener yields zero-padded yyyy-MM-dd text that passes validation.

@@ -9,6 +9,7 @@
  */
 package com.jalrivo.dhub;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -131,6 +134,30 @@
         // Prefills today in the same pattern isValidDate checks, so an untouched form passes date
         // validation; Locale.US keeps the digits ASCII whatever the device locale is.
         date_of_transfer.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // Not focusable, so one tap opens a calendar on the date already in the field; the chosen
+        // day is written back in the same yyyy-MM-dd pattern instead of being typed.
+        date_of_transfer.setFocusable(false);
+        date_of_transfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                String current = date_of_transfer.getText().toString().trim();
+                if (isValidDate(current)) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new DatePickerDialog(AddPayment.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        date_of_transfer.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         mode_of_payment = findViewById(R.id.mode_of_payment);
         // Mode options come from the payment_modes string array; the chosen string itself is sent,
         // not its position.
